The one-time-code field shows everything that matters only visually. Its error message, the masked mode and the number of digits go to the decoration, but the field itself tells accessibility services none of them. A screen reader user can land on a rejected code without hearing that it is invalid, and cannot learn why a further digit is ignored. The field should report its error text as its error, its digit count as its text limit, and itself as a password when masked. An absent or blank error must not mark it invalid. Look, input handling and existing callers stay as they are.

The field is a BasicTextField whose visible body is the OtpDecorationContent lambda. That lambda receives errorText, maxLength and masked, while the BasicTextField call gets none of the three directly. The modifier handed to the field is only a focusRequester followed by fillMaxWidth. So nothing this class puts on the input node says that the code is wrong, that it is masked, or how long it may be.

The length is the most awkward gap. The comment above the BasicTextField call says that textChangeHandler silently drops edits with non-digits or edits longer than maxLength. A sighted user sees from the row of the code why a further digit goes nowhere. Someone using a screen reader gets no explanation, because the limit is never stated on the node that has focus.

The error has a similar problem. If the decoration draws errorText as ordinary text, a reader may reach it as a separate item, but the focused field is not flagged as invalid. How the decoration exposes its own text still has to be checked. Either way, the state belongs on the field, since that is where focus sits while the user corrects the code.

Compose already has semantics properties for exactly these facts: an error with a description, a password marker and a maximum text length. Using them means I do not have to invent spoken wording in this class. The error text is the caller's own string, the limit is a number, and the password marker carries no text. Nothing needs translating here.

I consider describing progress instead, something like a count of digits entered. That would need wording, would change on each keystroke, and could compete with what the platform says about an editable field. A content description is worse, because it can hide the entered text. The standard properties are the smaller and safer choice.

Another option is to put the semantics inside the decoration. I do not want that, because the decoration is the drawing of the field and not the input node. All three values are already fields of this class, and the modifier for the input is built here, so this is the natural place. I append the semantics after the focus requester and the width, with merging of descendants set to false, so the way child nodes are exposed is not altered by a merge.

The semantics block is a function object, and a fresh one on every recomposition would look like a change to the modifier each time. The code already remembers HideKeyboardAction in a replace group with keys and an empty check, so I follow that pattern in a small helper, rememberFieldSemantics. Its keys are errorText, maxLength and masked, joined with the non-short-circuit operator. That matters: every changed call must run on every pass so that the composer's slots stay aligned.

The helper is called only from the branch that builds the field, before the modifier is assembled. Its group therefore always comes in the same position relative to the one that remembers the keyboard action. When the composer skips, the helper does not run at all, which is the same treatment the rest of the field gets.

Take a field with maxLength 6, masked false and errorText "Wrong code". Under the present lines, the modifier carries the focus requester and the full width, and the message goes only to the decoration. Under the new lines, the same field also publishes a maximum text length of 6 and an error whose description is "Wrong code". No password marker is set by this class, because masked is false.

Now take maxLength 4, masked true and a null errorText. Today the modifier again says nothing about any of that. Afterwards the field publishes a limit of 4 and the password marker, and it sets no error. When the caller later supplies a message, the errorText key changes, a new FieldSemantics is remembered and the error appears. When the message goes away, the next instance simply leaves the property out, so the field stops being invalid.

The blank case deserves care. A caller may well pass an empty string, or a space to keep a line of layout reserved, when there is no error. Marking the field invalid then would be worse than saying nothing, so the error is published only if the text is not null and still has content after trimming. The trimming is only for the test; the description itself is the text exactly as the caller gives it.

The password marker needs a thought as well, because visualTransformation is passed to the field separately, and a password transformation may already lead the text field to mark itself. Setting the marker in both places is probably harmless, since it carries no value that could disagree. What it adds is the case where masked is true but the transformation does not convey it. When masked is false, I leave the property alone instead of trying to clear it.

Nothing changes for callers in how they build this object. FormComponents constructs it positionally and passes its maxLines as the third argument, which is maxLength here, so the constructor keeps its parameters and their order. The values it already supplies are enough, and the new information reaches users without any opt-in. The handler still receives the edits as before, and the BasicTextField call keeps its arguments apart from the richer modifier. The header comment counts the cached objects, so it has to speak of three instead of two.

A test should compose the field and inspect the semantics of the input node. It should pin the error description for a real message, the absence of the error for null, empty and whitespace-only text, and the maximum length matching the configured value. It should cover masked true with a visual transformation that is not a password one, so that the marker can only come from this class. One more case should switch errorText from a message to null across a recomposition and check that the error disappears, since that is what a missing key in the cache would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time-code field on BasicTextField. The field fills the width, is attached to
  * focusRequester, and takes its value from valueState, and its visible body is the
- * OtpDecorationContent lambda. Two objects are cached in the composition: a HideKeyboardAction
- * used as the Done keyboard action, and an OtpTextChangeHandler. The handler accepts only digit
+ * OtpDecorationContent lambda. Three objects are cached in the composition: the FieldSemantics
+ * that describe the field to accessibility services, a HideKeyboardAction used as the Done
+ * keyboard action, and an OtpTextChangeHandler. The handler accepts only digit
  * text up to maxLength and reports it through onValueChangeState and onCompleteState. Each cache
  * is rebuilt only when one of its keys changes, so the same instances are reused across
  * recompositions.
@@ -37,11 +38,18 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.input.VisualTransformation;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 
 public final class OtpFieldContainer implements Function2 {
     public final FocusRequester focusRequester;
     public final SoftwareKeyboardController keyboardController;
+    /**
+     * Number of digits in a full code. It is also published as the text limit of the field, so
+     * that accessibility services can tell why a further digit is not taken.
+     */
     public final int maxLength;
     /**
      * Both states hold callbacks that the handler reads only when an edit arrives, so a newer
@@ -59,8 +67,16 @@
     public final TextStyle textStyle;
     public final VisualTransformation visualTransformation;
     public final MutableState valueState;
+    /**
+     * Error message passed to the decoration. Unless it is null or blank, it also marks the field
+     * as invalid for accessibility services, with this text as the description.
+     */
     public final String errorText;
     public final boolean showBorder;
+    /**
+     * Passed to the decoration. When true, the field is also marked as a password for
+     * accessibility services.
+     */
     public final boolean masked;
     public final Function1 onValueChange;
 
@@ -82,6 +98,53 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Returns the remembered semantics of the field. They are rebuilt only when errorText,
+     * maxLength or masked changes, so the modifier stays equal across other recompositions.
+     */
+    private Function1 rememberFieldSemantics(Composer composer) {
+        composer.startReplaceGroup(907215436);
+        // OR-ed without short-circuit, because every key must be recorded on every pass.
+        boolean zG = composer.changed(this.errorText) | composer.changed(this.maxLength) | composer.changed(this.masked);
+        Object objN = composer.rememberedValue();
+        if (zG || objN == Composer.Companion.getEmpty()) {
+            objN = new FieldSemantics(this.errorText, this.maxLength, this.masked);
+            composer.updateRememberedValue(objN);
+        }
+        composer.endReplaceGroup();
+        return (Function1) objN;
+    }
+
+    /**
+     * Tells accessibility services what the decoration shows only visually: the length of the
+     * code, whether it is masked, and the current error.
+     */
+    private static final class FieldSemantics implements Function1 {
+        private final String errorText;
+        private final int maxLength;
+        private final boolean masked;
+
+        FieldSemantics(String errorText, int maxLength, boolean masked) {
+            this.errorText = errorText;
+            this.maxLength = maxLength;
+            this.masked = masked;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setMaxTextLength(receiver, this.maxLength);
+            if (this.masked) {
+                SemanticsPropertiesKt.password(receiver);
+            }
+            // A blank text is no error, so it must not mark the field as invalid.
+            if (this.errorText != null && !this.errorText.trim().isEmpty()) {
+                SemanticsPropertiesKt.error(receiver, this.errorText);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,8 +154,11 @@
             composer.skipToGroupEnd();
         } else {
             // focusRequester is attached first, then fillMaxWidth with fraction 1.0, so the field
-            // takes the full available width.
-            Modifier modifierE = SizeKt.fillMaxWidth(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), 1.0F);
+            // takes the full available width. The semantics come last and affect neither focus nor
+            // size. Descendants are not merged into the field.
+            Function1 fieldSemantics = rememberFieldSemantics(composer);
+            Modifier sizedModifier = SizeKt.fillMaxWidth(FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester), 1.0F);
+            Modifier modifierE = SemanticsModifierKt.semantics(sizedModifier, false, fieldSemantics);
             androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) this.valueState.getValue();
             KeyboardOptions keyboardOptions = app.compose.interop.KeyboardOptionsKt.numberPasswordDoneOptions();
             composer.startReplaceGroup(5004770);
@@ -134,7 +200,8 @@
             ComposableLambdaImpl composableLambdaE = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-559776886, true, new OtpDecorationContent(this.errorText, this.maxLength, this.textStyle, this.enabled, this.showBorder, this.masked, this.visualTransformation, this.onValueChange, this.keyboardController, this.valueState), composer, 54);
             // This class never writes valueState. New text reaches the outside only through
             // textChangeHandler, which silently drops edits containing non-digits or longer than
-            // maxLength.
+            // maxLength. Accessibility services learn of that limit from the semantics in
+            // modifierE.
             BasicTextFieldKt.BasicTextField(value, textChangeHandler, modifierE, this.enabled, this.readOnly, this.textStyle, keyboardOptions, keyboardActions, false, 0, 0, this.visualTransformation, null, null, null, (kotlin.jvm.functions.Function3) composableLambdaE, composer, 0, 196608, 30464);
         }
         return Unit.INSTANCE;
